Asking the server to open the item route manager can fail quietly. If the player is out of reach of the cable, or the cable has been broken or replaced since the screen was opened, the request is simply dropped. From the player's side the button does nothing. The manager also opens on a network with no containers, and nothing says why no route can be set up. The player should get a short, translatable message in each case. On an empty network the manager should still open.

Today `handle` runs its work on the main thread and gates everything behind one condition. The sender must be a `ServerPlayer`, and `serverPlayer.canInteractWithBlock(cablePos, 4.0)` must hold. Inside that, it looks up the block entity at `cablePos` and only goes on if it is an `ItemCableBlockEntity`. It then syncs all routes to the client, fills a two-slot `SimpleContainerData` with the route count and the container count, and opens `ItemRouteManagerMenu`. Each failure falls through without a trace. The packet is sent by the item cable screen with the position of the block entity that screen belongs to. So the failures are realistic: a player can walk away with the cable screen still open, or someone else can break the cable in the meantime. In both cases the click has no visible effect.

What I want is feedback, not any change to when the menu opens. The reach check stays exactly as it is. I only want the out-of-reach player told why nothing happened. A real server player who passes the reach check but finds no cable at the position gets a second message. A cable whose network has no containers still opens the manager, because routes that already exist should stay viewable. The player just gets a hint about why the container count is zero.

The combined condition is the awkward part. A pattern variable bound in `ctx.player() instanceof ServerPlayer serverPlayer && ...` is not in scope in an `else`, so I cannot hang a message off the current `if`. I split it. The outer `if` keeps only the `instanceof` test. The reach check becomes an early `return` from the lambda that sends the message first. That keeps the existing body at its current indentation, so nothing inside it has to move. The cable test keeps its shape and gains an `else` branch for the missing cable. A client-side or non-server player still gets nothing at all; there is no one to message there.

For the text itself I use `Component.translatableWithFallback` with keys under a `message.ethercraft.route_manager.` prefix. The keys live in private constants next to the codec. The fallback is plain English, so the messages read correctly before any language file defines the keys, and a translator can override them later. Failures are red and shown in the action bar. That is a transient status line, and the player is still standing in the world or in the cable screen when it appears. The empty-network hint is yellow and goes to chat instead. It is sent just before the menu opens, and the menu would cover an action bar message. A chat line stays in the history where it can still be read afterwards.

I put the sending in one small private static helper, `notifyPlayer`. It takes the player, key, fallback, colour and an overlay flag and calls `displayClientMessage`. That keeps the three call sites to one statement each and keeps the styling in one place. I considered a `Component.literal` per branch. That would hard-code English in a mod that already mixes French comments with English text, so the translatable form fits better.

The empty-network check reads `data.get(1)` after the counts are filled. It does not call `getContainersInNetwork()` a second time, so the message and the count the menu sees always agree. It runs after `syncAllRoutesToClient()` and before `openMenu`. The existing comment about routes being synced before the counts are taken stays true. The class Javadoc says only that the manager is opened after pushing routes, so I extend it to mention the feedback.

Two examples. First, a player for whom `canInteractWithBlock(cablePos, 4.0)` returns false clicks the button. Today nothing happens at all. Afterwards the same click still opens nothing, but the action bar shows "You are too far from this cable to manage its routes." in red. Second, a player in reach opens the manager on a cable whose network has no containers, so slot 1 is set to 0. Today the menu simply opens with a count of zero. Afterwards the menu opens exactly the same way, with the same two counts and the same extra data (only the cable position), and the chat shows a yellow note that the network has no containers yet.

Nothing a caller relies on changes. The record component, `TYPE`, `STREAM_CODEC` and the wire format stay identical, so registration and the client-side send keep working. The menu and its data are built exactly as before. The translation keys are new, and a language file entry can be added later. Until then the fallbacks cover it.

A test should pin down four cases. An out-of-reach player gets exactly one action-bar message and no open menu. A position holding no `ItemCableBlockEntity` gives the no-cable message. A cable with zero containers both opens the menu and sends one chat message. A normal cable with containers opens the menu and sends no message at all.

@@ -3,6 +3,7 @@
 import fr.melrotec.r3z0s.ethercraft.block.entity.ItemCableBlockEntity;
 import fr.melrotec.r3z0s.ethercraft.screen.custom.ItemRouteManagerMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,8 @@
 
 /**
  * Opens the route manager for the cable at cablePos after pushing all its routes to the client.
+ * When the manager cannot be opened, or the cable's network has no containers, the player is
+ * told why.
  */
 public record OpenRouteManagerPacket(
         BlockPos cablePos
@@ -36,6 +39,12 @@
                     OpenRouteManagerPacket::new
             );
 
+    // Translation keys for the feedback sent to the player; the English fallbacks are shown
+    // until a language file provides them.
+    private static final String TOO_FAR_KEY = "message.ethercraft.route_manager.too_far";
+    private static final String NO_CABLE_KEY = "message.ethercraft.route_manager.no_cable";
+    private static final String EMPTY_NETWORK_KEY = "message.ethercraft.route_manager.empty_network";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -43,8 +52,14 @@
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // Only a server player within 4.0 of the cable is served.
-            if (ctx.player() instanceof ServerPlayer serverPlayer && serverPlayer.canInteractWithBlock(cablePos, 4.0)) {
+            // Only a server player within 4.0 of the cable is served; a server player out of
+            // reach is told why nothing opened.
+            if (ctx.player() instanceof ServerPlayer serverPlayer) {
+                if (!serverPlayer.canInteractWithBlock(cablePos, 4.0)) {
+                    notifyPlayer(serverPlayer, TOO_FAR_KEY,
+                            "You are too far from this cable to manage its routes.", ChatFormatting.RED, true);
+                    return;
+                }
                 Level level = serverPlayer.level();
                 BlockEntity blockEntity = level.getBlockEntity(cablePos);
                 if (blockEntity instanceof ItemCableBlockEntity cable) {
@@ -56,6 +71,12 @@
                     // and slot 1 the container count, both read once as the menu opens.
                     data.set(0, cable.getClientRoutes().size());
                     data.set(1, cable.getContainersInNetwork().size());
+                    if (data.get(1) == 0) {
+                        // The menu still opens so existing routes stay visible; the hint goes to
+                        // chat because the menu would cover the action bar.
+                        notifyPlayer(serverPlayer, EMPTY_NETWORK_KEY,
+                                "This cable's network has no containers yet.", ChatFormatting.YELLOW, false);
+                    }
                     // The same data object goes to the menu, so the menu starts with those two
                     // counts.
                     serverPlayer.openMenu(new MenuProvider() {
@@ -72,8 +93,21 @@
                         // The only extra data sent to the client is the cable position.
                         buf.writeBlockPos(cablePos);
                     });
+                } else {
+                    // The cable may have been broken or replaced since its screen was opened.
+                    notifyPlayer(serverPlayer, NO_CABLE_KEY,
+                            "There is no item cable here anymore.", ChatFormatting.RED, true);
                 }
             }
         });
     }
+
+    /**
+     * Sends a translatable message to the player, in the action bar when overlay is true and in
+     * chat otherwise.
+     */
+    private static void notifyPlayer(ServerPlayer player, String key, String fallback,
+                                     ChatFormatting color, boolean overlay) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), overlay);
+    }
 }
